The QR scanner screen does not clean up after each camera binding. Every resume leaves another orientation listener and more barcode scanners alive, and the analysis thread outlives its view. A frame that is skipped is never released, so live scanning can go silent after a quick pause and resume. Camera start-up that finishes after the screen has been left still tries to bind.

Make each binding release everything it started when the preview is unbound, and keep scanning after skipped frames. A code decoded after the preview is unbound should be ignored. Scanners used for gallery images should be released too.

The trouble starts in `bindPreview`. Each call enables an `OrientationEventListener`, installs an analyzer and lets that analyzer create scanners, but nothing keeps a reference to any of these once the function returns. `unbindPreview` only calls `unbindAll` on the provider and clears `isPreviewBound`. It could not release the rest even if it wanted to, because it has no way to reach it.

The orientation listener is the plainest leak. `enable()` is called on every binding and `disable()` is never called. Since `onResume` binds again after each pause, three resumes leave three enabled listeners, and each of them still sets `targetRotation` on its own `imageAnalysis`. Two of those analyses no longer belong to a bound camera, yet the sensor keeps running for them, even while the fragment is paused.

The scanners are similar but more numerous. The analyzer calls `BarcodeScanning.getClient()` for every frame it processes and never closes the result. An ML Kit scanner is closeable and holds detector resources, so it should live as long as one binding and then be closed. The gallery path has the same gap on a smaller scale: it obtains a scanner per chosen image and leaves it open.

The more visible fault is in how frames are skipped. The analyzer closes `imageProxy` only in the success and failure listeners. If `mediaImage` is null or `isScanning` is true, the branch is not entered and the frame is never closed. CameraX does not deliver another frame to the analyzer until the current one is closed, so a single skipped frame stops live scanning for that whole binding.

The `isScanning` case can really occur, because the flag belongs to the fragment and not to the binding. Suppose frame A is with ML Kit, so `isScanning` is true, and the user pauses and resumes quickly. The new binding delivers frame B before A's listener has run. Under the present lines B is skipped and left open. A's listener then sets `isScanning` to false, but this no longer helps, since the new analysis is still waiting for B to be closed. The preview keeps moving and no code is ever read.

With the new lines, the same sequence goes differently. The pause stops A's session, and B belongs to a new session with its own scanner and no shared flag. B is therefore processed at once, its completion listener closes it, and frame C follows. When A finishes, its completion listener closes A and has no effect on the new session.

That leads to the shape of the solution: a private inner class, `ScanSession`, that owns the analysis, the orientation listener and the scanner of one binding. `bindPreview` creates and starts it, and `unbindPreview` stops it and drops the reference. I considered adding three nullable fields to the fragment instead, but then every release would have to remember all three, and a late listener could not tell which binding it came from. An object per binding answers both points.

I drop `isScanning` completely and do not move it into the session. Within one binding, keep-only-latest already holds back the next frame until the current one is closed, and the frame is closed only when its request completes. So there is at most one open request per session without a flag. The old flag was also written on the main thread by the listeners and read on the executor thread with nothing to synchronise it, so I am glad to see it go.

For closing the frame I use `addOnCompleteListener` in place of the paired success and failure listeners. Closing a scanner can cancel a request that is still running, and a cancelled task triggers neither the success nor the failure listener, but it does trigger completion listeners. If the executor hands a frame to a scanner that has just been closed, `process` returns a failed task, and the frame is closed in that case as well. The null `mediaImage` case closes its proxy directly and returns.

Late results need a decision. Today, a request that finishes after a pause still calls `viewModel.onQRGenerated`, and then calls `unbindAll` and clears `isPreviewBound`, which can tear down a newer binding. `SendMoneyErrorCollector` and `QRImageLoader` also call `unbindPreview`, probably while a dialog is up, and a second code arriving at that moment is unwelcome. So `onCodeRead` returns early when `isStopped` is set. For instance, if the code `12345` is decoded just after `onPause`, the view model receives it today and will not receive it afterwards. The user loses nothing lasting, because the resumed camera reads the code again. `isStopped` needs no synchronisation, as `stop` and the ML Kit listeners both run on the main thread.

For a code read while the session is active, I keep the present order: the view model gets the value first, and the camera is released after that. The release now goes through `unbindPreview`, so a successful scan and a pause share a single path. The two other classes rebind with `bindPreview(fragment.cameraProvider)` when `isPreviewBound` is false, so the signatures of both functions and the meaning of that property have to stay as they are, and they do.

`onResume` has a related gap. The provider future may complete after the fragment has been paused or its view destroyed, and the listener then calls `bindPreview` anyway, which reads `binding` and needs a context. I still store `cameraProvider`, but bind only if `isResumed` holds. I also check `isPreviewBound`, because two quick resumes before the future completes register two listeners, and both would otherwise bind. The main executor posts the listener, so by the time it runs after an ordinary resume the fragment really is in the resumed state.

The executor is shut down in `onDestroy`, but it is probably created again for every view, since the camera setup happens in `onViewCreated`. When the user goes forward to another screen and comes back, the view is recreated while the fragment survives, so the earlier executor is overwritten and its thread is never stopped. Moving the shutdown to `onDestroyView` pairs it with the view. By then `onPause` has already stopped the session, so no analyzer is left to use it.

Tests should pin down the behaviour at these boundaries. A frame without a media image must be closed, and so must one whose request fails or is cancelled. After pausing with a request open and resuming, the first frame of the new binding must be processed. A result that arrives after `unbindPreview` must neither reach the view model nor clear `isPreviewBound` on a newer binding. A provider future that completes while the fragment is paused must bind nothing, and the next resume must bind exactly once.

@@ -3,7 +3,8 @@
  * result, and hands the first decoded barcode value to the view model through onQRGenerated. The
  * camera provider future is created in onViewCreated, resolved on the main thread in each onResume
  * to bind preview and analysis, and released in onPause. Camera frames are analysed on a
- * single-thread executor, and the isScanning flag keeps only one ML Kit request open at a time.
+ * single-thread executor. Each binding has its own ScanSession, which closes every frame it is
+ * given and releases the scanner and orientation listener when the preview is unbound.
  * While the fragment is started, view-model events go to SendMoneyQREventHandler and base events
  * go to SendMoneyErrorCollector.
  */
@@ -70,10 +71,9 @@
      */
     internal var isPreviewBound = false
     /**
-     * True from the moment a frame is sent to ML Kit until that request's success or failure
-     * listener runs.
-     */
-    private var isScanning = false
+     * Holds what the latest bindPreview call started. Null while no preview is bound.
+     */
+    private var scanSession: ScanSession? = null
     internal var errorDialog: DialogBox? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +108,6 @@
         }
     }
 
-    @OptIn(ExperimentalGetImage::class)
     internal fun bindPreview(cameraProvider: ProcessCameraProvider?) {
         isPreviewBound = true
 
@@ -141,52 +140,80 @@
                 imageAnalysis.targetRotation = rotation
             }
         }
-        orientationEventListener.enable()
-
-        imageAnalysis.setAnalyzer(
-            cameraExecutor,
-        ) { imageProxy: ImageProxy ->
-            val mediaImage = imageProxy.image
-            // A frame is skipped if it has no media image or if an earlier request is still
-            // pending.
-            if (mediaImage != null && !isScanning) {
-                val image =
-                    InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-
-                val scanner = BarcodeScanning.getClient()
-
-                isScanning = true
-                scanner.process(image)
-                    .addOnSuccessListener { barcodes ->
-                        barcodes.firstOrNull()?.rawValue?.let { qrCode ->
-                            viewModel.onQRGenerated(qrCode)
-                            imageAnalysis.clearAnalyzer()
-                            cameraProvider?.unbindAll()
-                            isPreviewBound = false
-                        }
-                        // Both listeners reset the flag and close the proxy, so the next frame can
-                        // be analysed.
-                        isScanning = false
-                        imageProxy.close()
-                    }
-                    .addOnFailureListener {
-                        isScanning = false
-                        imageProxy.close()
-                    }
-            }
-        }
+
+        val session = ScanSession(imageAnalysis, orientationEventListener)
+        scanSession = session
+        session.start()
+
         preview.setSurfaceProvider(binding.previewView.surfaceProvider)
         // Both use cases follow the fragment's lifecycle. A null provider binds nothing.
         cameraProvider?.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
     }
 
     internal fun unbindPreview() {
+        scanSession?.stop()
+        scanSession = null
         if (::cameraProvider.isInitialized) {
             cameraProvider.unbindAll()
         }
         isPreviewBound = false
     }
 
+    /**
+     * The analyzer, scanner and orientation listener of one camera binding, which stop releases
+     * together. start and stop are called on the main thread.
+     */
+    private inner class ScanSession(
+        private val imageAnalysis: ImageAnalysis,
+        private val orientationEventListener: OrientationEventListener,
+    ) {
+        private val scanner = BarcodeScanning.getClient()
+        /**
+         * Used only on the main thread, where the ML Kit listeners run as well.
+         */
+        private var isStopped = false
+
+        fun start() {
+            orientationEventListener.enable()
+            // Keep-only-latest delivers no further frame until the current one is closed, so a
+            // session never has more than one ML Kit request open.
+            imageAnalysis.setAnalyzer(cameraExecutor) { imageProxy -> analyze(imageProxy) }
+        }
+
+        fun stop() {
+            isStopped = true
+            orientationEventListener.disable()
+            imageAnalysis.clearAnalyzer()
+            scanner.close()
+        }
+
+        @OptIn(ExperimentalGetImage::class)
+        private fun analyze(imageProxy: ImageProxy) {
+            val mediaImage = imageProxy.image
+            if (mediaImage == null) {
+                // An unclosed frame would hold back all later ones.
+                imageProxy.close()
+                return
+            }
+            val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+            scanner.process(image)
+                .addOnSuccessListener { barcodes ->
+                    barcodes.firstOrNull()?.rawValue?.let { qrCode -> onCodeRead(qrCode) }
+                }
+                // Runs after success, failure and cancellation alike, so the frame is always
+                // closed.
+                .addOnCompleteListener { imageProxy.close() }
+        }
+
+        private fun onCodeRead(qrCode: String) {
+            // A request may finish after its preview was unbound. Its result is then out of date
+            // and must not touch a newer binding.
+            if (isStopped) return
+            viewModel.onQRGenerated(qrCode)
+            unbindPreview()
+        }
+    }
+
     override fun onBackPressed() {
         navigateBack()
     }
@@ -195,11 +222,15 @@
         super.onResume()
 
         // The listener runs on the main executor because binding reads view sizes and sets the
-        // surface provider. Running it on every resume rebinds the camera after a pause.
+        // surface provider. Running it on every resume rebinds the camera after a pause. The
+        // future may complete only after the fragment was paused again, or with listeners from
+        // several resumes waiting, so the state is checked before binding.
         cameraProviderFuture.addListener(
             {
                 cameraProvider = cameraProviderFuture.get()
-                bindPreview(cameraProvider)
+                if (isResumed && !isPreviewBound) {
+                    bindPreview(cameraProvider)
+                }
             },
             ContextCompat.getMainExecutor(requireContext()),
         )
@@ -211,8 +242,9 @@
         unbindPreview()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Every view gets its own executor in onViewCreated, so the executor ends with the view.
         if (::cameraExecutor.isInitialized) {
             // shutdown lets queued analysis tasks finish but accepts no new ones.
             cameraExecutor.shutdown()
@@ -240,6 +272,7 @@
                                 barcodes.firstOrNull()?.rawValue?.let(viewModel::onQRGenerated)
                             }
                             .addOnFailureListener { println("Error reading QR from image: $it") }
+                            .addOnCompleteListener { scanner.close() }
                     }
                 }
             }
